Voice input is the least-covered part of the translate screen. Its only test takes the happy path. The mic is granted, the default source language English asks the recognizer for "en", and one phrase comes back.

Several behaviours are unchecked. A refused mic permission should not start the recognizer. A cancelled recognizer should leave the typed text alone. Only the first of several guesses should reach the input. The recognizer should follow the source language after a swap or a pick from the list.

These are the ways voice input most easily breaks without anyone noticing. The screen should have tests pinning all of them.

The single voice test walks the whole flow inline. It taps `micButton` and reads the last permission request. It checks that the request code is `activity.recordAudioRequest`. It checks that the only thing started for a result is the `REQUEST_PERMISSIONS` intent. Then it grants `RECORD_AUDIO` on the application and calls `onRequestPermissionsResult` with a literal `0`. It takes the next started-for-result intent as the recognizer and checks its `EXTRA_LANGUAGE` is "en". Finally it delivers a one-item `EXTRA_RESULTS` list with `RESULT_OK` and sees "good night" in `inputText`.

That pins one path through code with several branches. The permission answer can be a refusal. The recognizer can come back cancelled. The result list can hold more than one guess. The language passed to the recognizer comes from whatever the source language currently is, and that changes on a swap or a pick.

None of these is exercised. A regression in any of them leaves the suite green. For example, the recognizer could start even when the mic is refused, or it could keep asking for "en" after the user swapped to Thai.

I want the flow written once as helpers, so that each new case reads as one situation and one expectation. The inline steps are: tap the mic, confirm only the permission request started, answer it, find the recognizer, deliver a result. Copying that block into five tests would bury what each test is about.

So I plan a `listen(int grantResult)` helper. It keeps every existing check on the request, so nothing about the request is loosened. It then grants or denies `RECORD_AUDIO` to match the answer and calls `onRequestPermissionsResult` with that answer. It returns the recognizer intent, or null when none starts.

A `hear(...)` helper delivers phrases against the request intent with a given result code. The comment about matching the request intent moves onto that helper, because that is where it now applies.

I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare `0`. Passing the denied value needs a named constant anyway, and the old comment explaining that 0 means granted becomes unnecessary.

Finding the recognizer needs care. Today the test simply takes the next started-for-result entry after the permission answer. On a refusal the screen may start nothing. It might also start something else, a settings screen for instance; I cannot know which. Asserting "the queue is empty" would tie the test to a detail I do not want to pin.

So a `nextSpeechInput()` helper takes entries from the started-for-result queue. It returns the first entry that carries `RecognizerIntent.EXTRA_LANGUAGE`, the same extra the current test already reads, or null when none does. I avoid asserting the recognizer's action, which the present test never checks and which I would only be guessing at. The extra is what the test already relies on.

A second queue issue appears once a test picks a language before using the mic. The `pick` helper reads the list screen with `getNextStartedActivity`. If the screen launches the list for a result, that entry may well still be sitting in the for-result queue. The assertion "only the permission request starts", followed by `assertNull` on the next entry, would then fail for the wrong reason.

So a `forgetStartedForResult()` helper empties that queue, and `listen` calls it before tapping the mic. This keeps the old strictness about what the mic starts while making the helper safe after a pick.

The new cases are as follows.

With a refused permission, `listen(PERMISSION_DENIED)` returns null and `inputText` stays "". With a cancelled recognizer, I type "hello" first and deliver "good night" with `RESULT_CANCELED`. The input must still read "hello". I deliberately attach phrases to the cancelled result, so the test proves the screen looks at the result code and not merely at whether results exist.

With two guesses, "good night" and "good knight", only "good night" reaches the input. The existing comment already says the first phrase fills it. The same test then clicks translate directly rather than through `translate`, because that helper would overwrite the heard text. It waits for output and expects "[th] good night". This ties voice input to the translation the rest of the file checks.

After `swapButton` the recognizer must be asked for "th". After picking Spanish as the source it must be asked for `model.LanguageCodes.CODES.get("Spanish")`. I read that value from the map instead of hard-coding it, the same way the pick test reads row positions from `CODES`.

Concretely, the default screen today sends "en" and turns "good night" into the input "good night", and that stays exactly so under the rewritten test. After one swap, the current suite never asks what the recognizer receives. The new case expects "th", matching the "th" target code the existing assertions already show for Thai. After a delivery of "สวัสดี" it expects that text in the input.

For the refusal, the current suite never answers with anything but granted. The new case passes `PERMISSION_DENIED` in the results array and expects no recognizer and an empty input.

Permissions start fresh for each test, so granting in one test cannot leak into a refusal in another. Denying is done through `denyPermissions` on the application shadow, mirroring the existing `grantPermissions` call. The header comment gains a sentence naming the voice cases and the new helpers, so that its description of what wraps the multi-step actions stays true.

No existing assertion is dropped. The request-code check, the `REQUEST_PERMISSIONS` check, the empty-queue check, the "en" check and the "good night" check all survive, either inside `listen` or in the rewritten test. The tests themselves add `assertNotNull` on the recognizer where they expect one. That turns a would-be null pointer failure into a clear assertion.

@@ -1,21 +1,26 @@
 /*
  * Exercises TextTranslateActivity: translating text, swapping and picking languages, speaking,
- * sharing and expanding the result, and voice input behind the mic permission. open runs before
+ * sharing and expanding the result, and voice input behind the mic permission, including a
+ * refused permission, a cancelled recognizer and the language the recognizer is asked for. open
+ * runs before
  * each test, calls StandInServices.useFrom on the application and builds the activity; every test
  * then works through its view binding. The assertions expect a translation to be the input
  * prefixed by the target code in brackets, such as "[th] hello" for the default English-to-Thai
  * pair. translate and pick wrap the multi-step actions, and translate blocks until output appears
- * because the answer arrives asynchronously.
+ * because the answer arrives asynchronously. listen and hear wrap the voice steps: listen answers
+ * the mic permission and returns the speech input that starts, and hear delivers what was heard.
  */
 package com.Textkeypad.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -60,6 +65,26 @@
         // The translating view shows right after the click, before any answer arrives.
         assertEquals(View.VISIBLE, binding.translatingView.getVisibility());
         Waits.until(() -> binding.outputText.length() > 0);
+    }
+
+    // Drops every activity started for a result so far, so the next look at that queue sees only
+    // what the mic starts. Opening the language list may leave its own start behind.
+    void forgetStartedForResult() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call drops one entry.
+        }
+    }
+
+    // Takes started activities until one carries a speech language and returns it, or null when
+    // none does, so anything else the screen starts is passed over.
+    Intent nextSpeechInput() {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (started.intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE)) {
+                return started.intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the mic, checks that only the permission request starts, answers it with grantResult
+    // and returns the speech input started afterwards, or null when none starts.
+    Intent listen(int grantResult) {
+        forgetStartedForResult();
+        binding.micButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.recordAudioRequest, request.requestCode);
+        // Only the permission request starts; no speech input yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(activity.recordAudioRequest, request.requestedPermissions, new int[]{grantResult});
+        return nextSpeechInput();
+    }
+
+    // The result must be delivered against the request intent so that the screen matches it.
+    void hear(Intent speech, int resultCode, String... phrases) {
+        ArrayList<String> heard = new ArrayList<>(List.of(phrases));
+        shadowOf(activity).receiveResult(speech, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
     @Test
     public void picksSourceAndTargetLanguagesFromTheList() throws Exception {
         pick(binding.sourceLanguage, "Spanish");
@@ -164,23 +215,66 @@
 
     @Test
     public void voiceInputAsksForTheMicThenFillsTheInput() {
-        binding.micButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(activity.recordAudioRequest, request.requestCode);
-        // Only the permission request starts; no speech input yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // 0 is the granted result, and only after it does the screen start speech input, in the
-        // source language English, "en".
-        activity.onRequestPermissionsResult(activity.recordAudioRequest, request.requestedPermissions, new int[]{0});
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only after the granted result does the screen start speech input, in the source
+        // language English, "en".
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(speech);
         assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> heard = new ArrayList<>(List.of("good night"));
-        // The result must be delivered against the request intent so that the screen matches it
-        // and fills the input with the first phrase.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(speech, Activity.RESULT_OK, "good night");
         assertEquals("good night", binding.inputText.getText().toString());
     }
+
+    @Test
+    public void voiceInputKeepsTheFirstPhraseAndTranslatesIt() throws Exception {
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(speech);
+        // The recognizer lists its guesses best first; only the first reaches the input.
+        hear(speech, Activity.RESULT_OK, "good night", "good knight");
+        assertEquals("good night", binding.inputText.getText().toString());
+        // What was heard translates like typed text. translate would overwrite the input, so the
+        // button is clicked directly here.
+        binding.outputText.setText("");
+        binding.translateButton.performClick();
+        Waits.until(() -> binding.outputText.length() > 0);
+        assertEquals("[th] good night", binding.outputText.getText().toString());
+    }
+
+    @Test
+    public void refusedMicStartsNoSpeechInput() {
+        // A refused permission must neither start speech input nor touch the input.
+        assertNull(listen(PackageManager.PERMISSION_DENIED));
+        assertEquals("", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheInputAlone() {
+        binding.inputText.setText("hello");
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(speech);
+        // A cancelled result is ignored even when it carries phrases.
+        hear(speech, Activity.RESULT_CANCELED, "good night");
+        assertEquals("hello", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void voiceInputListensInTheSourceLanguageAfterASwap() {
+        binding.swapButton.performClick();
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(speech);
+        // After a swap the source is Thai, so speech input is asked for "th".
+        assertEquals("th", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        hear(speech, Activity.RESULT_OK, "สวัสดี");
+        assertEquals("สวัสดี", binding.inputText.getText().toString());
+    }
+
+    @Test
+    public void voiceInputListensInAPickedSourceLanguage() {
+        pick(binding.sourceLanguage, "Spanish");
+        Intent speech = listen(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(speech);
+        // The picked source decides the speech language, read from the same codes as the list.
+        assertEquals(model.LanguageCodes.CODES.get("Spanish"), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        hear(speech, Activity.RESULT_OK, "buenas noches");
+        assertEquals("buenas noches", binding.inputText.getText().toString());
+    }
 }
